The base fragment can hide the shared toolbar's back controls, but it offers no way to turn them back on. Each screen that wants a back button has to find the toolbar views and wire the click itself. Fragments need one shared way to show the back image, with an optional label beside it, that goes back by default or runs a handler the screen supplies.

Right now `setupToolbar` casts the host to `AppCompatActivity` and finds `toolbar_actionbar`. It then hides four child views: `toolbar_image_right`, `toolbar_right`, `toolbar_image` and `toolbar_text`. Its comment says callers run it first and then show the controls they need. That second half is left to each subclass. For the back pair, a subclass probably repeats the same lookup of `toolbar_actionbar` and of the two child views, sets their visibility, and attaches its own listener. The lookups depend on layout ids that belong to the base class's contract, so the knowledge is duplicated wherever a screen shows a back button.

I want one protected helper that does the reverse of the back half of `setupToolbar`. It makes `toolbar_image` visible. It shows `toolbar_text` only when a label is given. It attaches one listener to both views. If the caller passes no listener, tapping acts like the system back key through the activity's `onBackPressed`, which is what most back buttons want. The label is a plain `String` rather than a `@StringRes` int so that null can mean "no label" without a magic zero id. A caller with a resource can pass `getString(res)`, the same way `showErrorResource` does.

I also move the toolbar lookup into a small private method and use it from both `setupToolbar` and the new helper. That way the cast and the id live in one place, and `setupToolbar` behaves exactly as before. I considered having `setupToolbar` take parameters for the back button. I rejected that because it is public and called with no arguments from several fragments, and because its reset-only role is documented. A separate method that is called after it keeps that order intact.

Some edge cases need care. The listener's lambda calls `getActivity()` at click time, when the fragment may already be detached, so it checks for null before calling `onBackPressed`. When the label is null, the helper leaves `toolbar_text` exactly as `setupToolbar` left it, which is `GONE`. It does not touch its text or listener. Stale listeners from an earlier screen stay on hidden views, which is harmless. Once a screen calls the helper, it overwrites them on the views it shows. Like `setupToolbar`, the helper needs an `AppCompatActivity` host whose toolbar holds these views, and it fails the same way otherwise. A test should check that after `setupToolbar()` followed by `showToolbarBack(null, null)`, `toolbar_image` is `VISIBLE`, `toolbar_text` is still `GONE`, and a click reaches the activity's back handling.

Here is what the example calls give. Today, after `setupToolbar()`, both back views are `GONE` and the base class has nothing to show them. With the helper, `showToolbarBack("Settings", handler)` makes both `toolbar_image` and `toolbar_text` visible, puts "Settings" in the text, and a tap on either runs `handler`. `showToolbarBack(null, null)` shows only the image, and a tap calls `onBackPressed` on the host.

@@ -62,7 +62,7 @@
      * callers run it first and then show their own.
      */
     public void setupToolbar() {
-        Toolbar toolbar = (Toolbar) ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar_actionbar);
+        Toolbar toolbar = findToolbar();
         ImageView right = (ImageView) toolbar.findViewById(R.id.toolbar_image_right);
         TextView rightText = (TextView) toolbar.findViewById(R.id.toolbar_right);
         // Deriving a NORMAL variant of the current typeface clears a bold style left by another screen.
@@ -77,6 +77,33 @@
         TextView backText = (TextView) toolbar.findViewById(R.id.toolbar_text);
         back.setVisibility(View.GONE);
         backText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the back image, plus the text beside it when backLabel is not null, and wires both to
+     * onBack. With a null onBack a tap acts like the system back key. Call it after setupToolbar,
+     * which hides both controls again for the next screen.
+     */
+    protected void showToolbarBack(String backLabel, View.OnClickListener onBack) {
+        Toolbar toolbar = findToolbar();
+        ImageView back = (ImageView) toolbar.findViewById(R.id.toolbar_image);
+        TextView backText = (TextView) toolbar.findViewById(R.id.toolbar_text);
+        View.OnClickListener listener = onBack != null ? onBack : v -> {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        };
+        back.setOnClickListener(listener);
+        back.setVisibility(View.VISIBLE);
+        if (backLabel != null) {
+            backText.setText(backLabel);
+            backText.setOnClickListener(listener);
+            backText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Toolbar findToolbar() {
+        return (Toolbar) ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar_actionbar);
     }
 
     protected void showErrorResource(@StringRes int res) {
